In the notice list, a title can contain several "@" placeholders, and each one is filled with the notice keyword. Only the first of these mentions gets the highlight color. Every later "@keyword" looks like plain text, so a notice that mentions the keyword twice reads as one mention followed by ordinary words. Every mention in a title should be colored the same way. Titles with a single mention, titles with no "@", and titles with no keyword should look exactly as they do today.

Today `convert` takes the notice content and, when it is non-empty, contains "@" and a keyword exists, runs `replace("@", "@" + keyword)` over the whole string. It then looks up the first "@" with `indexOf` and sets one `ForegroundColorSpan` from that position over the keyword length plus one. The comment next to it says it outright: later mentions stay uncolored. The text is right, but the highlighting covers only the first occurrence, which is the gap to close.

The cause is structural. The code finds mention positions by searching the string after replacement, and it creates only one span object. A span instance can be attached to only one range in a `SpannableStringBuilder`, so coloring more ranges needs a new span per range. That alone could be patched with a loop over `indexOf("@", from)` on the replaced string. But searching the expanded string has a second weakness: if the keyword itself contains "@", the search would find the keyword's own "@" and start a false mention in the middle of the previous one.

So I walk the original content instead and build the title piece by piece. For each "@" in the content I append the plain text before it, remember the builder length, append "@" and the keyword, and set a fresh `ForegroundColorSpan` from the remembered position to the new builder length. After the last mark I append the rest of the content. Each span range then comes from the builder itself rather than from arithmetic on keyword lengths, and characters inside the keyword are never rescanned. I put this in a private helper, `buildMentionTitle`, so `convert` keeps only the decision between the mention path and the raw text. I also name the placeholder character once as a constant, because the helper and the guard in `convert` both depend on it.

The guard stays the same in meaning. It still requires non-empty content, at least one "@", and a non-empty keyword. It now reads the content and keyword into locals once instead of calling the getters repeatedly. The fallback still sets the raw content. The time label, avatar loading and the three child click targets are untouched. I resolve the color once per title and share the int across the spans; only the span objects have to be distinct. The file header comment claims only the first mention is colored, so it needs updating to match.

As an example, take content "@ replied" with keyword "kw". Today the title is "@kw replied" with one span over 0 to 3. With the new helper the builder receives nothing before the mark, then "@kw" spanned 0 to 3, then " replied". The output is identical, which is what single-mention notices need.

Now take content "@ and @ agree" with keyword "kw". Today the title is "@kw and @kw agree" and only 0 to 3 is colored. With the new code the first mention spans 0 to 3, " and " fills 3 to 8, the second "@kw" spans 8 to 11, and " agree" follows. Both mentions are colored, and the plain text matches what `replace` produced.

The edge cases are a leading or trailing "@", which produce an empty plain segment before or after and are handled by appending an empty range. Adjacent marks such as "@@" give two back-to-back spans. A keyword containing "@" is treated as literal keyword text. `SPAN_EXCLUSIVE_EXCLUSIVE` is kept, so the spans behave as the single one did. Callers only construct the adapter with a context and use it as a list adapter, so nothing they rely on changes.

A test should check the spanned text and the span ranges for these inputs: a single mention, two mentions, a mention at the end, "@@", and a keyword that itself contains "@". In every case the plain string must equal what `content.replace("@", "@" + keyword)` gives. It should also confirm that content without "@", or without a keyword, is set unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds notice rows with a time label, a sender avatar and a title in which each "@" placeholder
- * is filled with the notice keyword and the first mention is colored. The icon, content and right
+ * is filled with the notice keyword and every such mention is colored. The icon, content and right
  * views are registered as child click targets for the owning screen.
  */
 package com.lorleria.catstreet.adapter;
@@ -20,6 +20,11 @@
 import com.lorleria.catstreet.util.PhotoUtils;
 
 public class RadioMsgAdapter extends BaseQuickAdapter<NoticeItemBean, BaseViewHolder> {
+    /**
+     * Placeholder in notice content that stands for a mention of the notice keyword.
+     */
+    private static final char MENTION_MARK = '@';
+
     /**
      * Caller-supplied context, used for Glide loading and for resolving the highlight color.
      */
@@ -43,28 +48,40 @@
 
         // The mention path runs only when the content is non-empty, contains "@" and a keyword
         // exists; otherwise the raw content is shown.
-        if (!TextUtils.isEmpty(item.getNoticeContent()) && item.getNoticeContent().contains("@") && !TextUtils.isEmpty(item.getNoticeKeyword())) {
-            // Every "@" gets the keyword inserted after it; for example, content "@ replied" with
-            // keyword "kw" becomes "@kw replied".
-            String str = item.getNoticeContent().replace("@", "@" + item.getNoticeKeyword());
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(str);
-
-            // Highlight the "@keyword" mention
-            ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.login_btn_color));
-            int pos = str.indexOf("@");
-            // The span covers the first "@" plus the keyword: with pos 0 and a two-character
-            // keyword it spans 0 to 3, exactly "@kw". Later mentions stay uncolored.
-            builder.setSpan(span1, pos, pos + item.getNoticeKeyword().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            helper.setText(R.id.title, builder);
+        String content = item.getNoticeContent();
+        String keyword = item.getNoticeKeyword();
+        if (!TextUtils.isEmpty(content) && content.indexOf(MENTION_MARK) >= 0 && !TextUtils.isEmpty(keyword)) {
+            helper.setText(R.id.title, buildMentionTitle(content, keyword));
         } else {
-            helper.setText(R.id.title, item.getNoticeContent());
+            helper.setText(R.id.title, content);
         }
 
         // The calls chain because addOnClickListener returns the same holder.
         helper.addOnClickListener(R.id.icon).addOnClickListener(R.id.content).addOnClickListener(R.id.right);
 
     }
+
+    /**
+     * Expands every "@" in the content into "@" followed by the keyword and colors each of these
+     * mentions. For example, content "@ and @ agree" with keyword "kw" becomes "@kw and @kw agree"
+     * with 0 to 3 and 8 to 11 highlighted. The original content is walked mark by mark, so an "@"
+     * inside the keyword itself never starts a new mention.
+     */
+    private CharSequence buildMentionTitle(String content, String keyword) {
+        int color = context.getResources().getColor(R.color.login_btn_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int mark = content.indexOf(MENTION_MARK);
+        while (mark >= 0) {
+            builder.append(content, start, mark);
+            int spanStart = builder.length();
+            builder.append(MENTION_MARK).append(keyword);
+            // Each mention needs its own span object; one span can only cover a single range
+            builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mark + 1;
+            mark = content.indexOf(MENTION_MARK, start);
+        }
+        builder.append(content, start, content.length());
+        return builder;
+    }
 }
